When a scenery entity dies during the pre-level pass or the per-frame update, the list moves the last live entity into the dead one's slot. That quietly reorders the live scenery, so the order in which entities are updated and handed to the sprite list drifts away from the order they were created in. Scenery that was added after the entity it belongs to, like a treetop after its tree, can end up updated and queued before it. Deaths should keep the remaining entities in their original relative order, still without allocating anything during play.

The list is a fixed pool of 256 preallocated entities. The live ones sit in slots 0 to myListMax and `add` claims slot myListMax+1. Both `doPreLevelPass` and `update` walk the live range in index order. When an entity reports `died`, they mark it `deleted` and put the entity from slot myListMax into slot i. The dead object goes into slot myListMax, myListMax drops by one, and i steps back so the loop revisits slot i. This is cheap and allocation-free, but it is a swap-with-last removal, so it does not keep order.

The order of the live range is meaningful here. It is the order of the `add` calls. I know SceneryEntity adds an `m_TREETOP` entity with itself as the owner, and myCanvas adds several entities that belong to the player one after another. In `update` the loop calls `SpriteList.addSprite` in list order, so the list order is probably also the draw order for overlapping scenery. A child added after its owner is, by construction, updated after its owner every frame. That ordering probably lets it follow the owner's position for the current frame rather than the previous one.

A concrete case shows how a single death breaks this. Take live slots [A, B, C, D] with myListMax 3, and let B die in `update`. Today slot 1 gets D and slot 3 gets B, giving [A, D, C, B] with myListMax 2. The loop then updates D before C, and from that frame on D keeps its new place. If D was C's child, or simply drawn on top of C, the relationship is now reversed. This stays so until the level's scenery is rebuilt.

What I want is an order-preserving removal. When the entity in slot i dies, every live entity above it moves down one slot, and the dead object is parked in the slot that frees up at myListMax. The pool still holds exactly its 256 objects, the dead ones still sit just past the live range for `add` to reuse, and nothing new is allocated. In the same example the result becomes [A, C, D, B] with myListMax 2, and the loop goes on to C and then D, the same order as before B died.

I will put this into one private helper, `removeAt`, used by both passes. Today the death handling is copied word for word in `doPreLevelPass` and `update`, and the two copies would have to be rewritten identically anyway. The helper marks the entity `deleted`, shifts the block with `System.arraycopy`, stores the dead object at the old myListMax and decrements myListMax. `System.arraycopy` is specified to behave as if it copied through a temporary when source and destination overlap, so shifting a block down by one inside the same array is safe. It is also in java.lang, so no import is needed.

I also considered deferring all removals to the end of the pass as a single stable partition. That is linear in the list length per pass, where shifting on each death costs up to myListMax minus i references. But deferring would leave dead entities counted in myListMax for the rest of the pass. Any `add` made from inside an entity's update would then see a fuller list than it does today and could return -1 where it currently succeeds. Shifting immediately keeps myListMax exactly as it is today after each death. With at most 256 slots and deaths being occasional, the cost of the shift is negligible.

The loops keep their shape. After `removeAt(i)` the entity that used to follow now sits in slot i, so `i--` is still needed to visit it in the same pass, and the loop bound `i<=myListMax` already uses the reduced value. When i equals myListMax the copy length is zero, and the dead entity simply stays in the slot it already occupies before myListMax drops. That matches the self-swap today. The `else if` branch in `update` that queues visible on-screen entities for `SpriteList` is unchanged.

One edge case is an entity that calls `add` during its own update and then dies in the same call. `add` places the new entity at the incremented myListMax. The shift then moves it down one slot along with everything else, and it is still inside the live range and still ahead of i, so it is visited later in this pass. Today it would be swapped into slot i and visited on the very next iteration. Either way it is updated once in the same pass, and with the new removal it keeps its place after the entities that were added before it.

The comments have to follow. The header comment says the passes swap each dead entity to just past the live range. That stays true for where the dead object ends up, but it no longer describes the move and it says nothing about order. The comment in `doPreLevelPass` explains the `i--` in terms of a swap that no longer happens. I will describe the shift in both places. The comment in `add` about slot 255 is unaffected, because `add` does not change.

Nothing a caller sees changes apart from the order of the live entities after a death. `add` still returns the slot index it filled. myCanvas uses that index immediately, reading `SceneryEntityList.myList[tx2].y`, and that is still valid because no removal runs between the `add` and the read. `resetList`, `initList` and both lookups are untouched, and so are the lookups' scan over the whole pool. The live count after a pass is the same as today.

A test should build the list with a handful of entities and kill some of them in different positions: first, middle, last, and two adjacent ones in the same pass. It should then check that the survivors keep their original relative order and that myListMax equals the survivor count minus one. It should check that each surviving entity is visited exactly once per pass. It should also check that the 256 slots still hold 256 distinct objects, with the dead ones at indices above myListMax and marked `deleted`. Repeating the same scenario through `doPreLevelPass` covers the second loop.

@@ -1,8 +1,9 @@
 /*
  * Holds a fixed pool of 256 preallocated outdoor scenery entities, with the live ones packed into
- * indices 0 to myListMax. add claims the next slot. The per-frame passes swap each entity that
- * died to just past the live range, so no objects are created during play. initList must run
- * first, since every method reads pool slots.
+ * indices 0 to myListMax. add claims the next slot. The per-frame passes take each entity that
+ * died out of the live range by sliding the live entities after it down one slot and parking the
+ * dead one just past the end, so the live ones keep the order they were added in and no objects
+ * are created during play. initList must run first, since every method reads pool slots.
  */
 package com.galsaria.gunslugs3.ai;
 
@@ -43,6 +44,18 @@
 		}
 		myListMax=-1;
 	}
+	
+	// Takes the entity in live slot index out of the active part of the list. Every live entity
+	// above index moves down one slot, keeping its relative order, and the removed entity is
+	// parked in the slot freed at the old myListMax so the pool never loses an object. When index
+	// equals myListMax nothing moves and the entity stays where it is.
+	private static final void removeAt(int index) {
+		EntitySprite theMonster=myList[index];
+		theMonster.deleted=true;
+		System.arraycopy(myList, index+1, myList, index, myListMax-index);
+		myList[myListMax]=theMonster;
+		myListMax--;
+	}
 
 	public static final void doPreLevelPass(PlayerEntity myPlayer,World myWorld) {
 
@@ -53,14 +66,11 @@
 			theMonster.preLevelPass(myPlayer, myWorld);
 			
 			if (theMonster.died) {
-				theMonster.deleted=true;
-				// move the deleted item past the end of the active part of the list
-				myList[i]=myList[myListMax];
-				myList[myListMax]=theMonster;
-				myListMax--;
-				// The swap put an unvisited entity into slot i, so stepping i back makes the loop
-				// call it in this same pass; when i equals myListMax the entity simply swaps with
-				// itself.
+				// move the deleted item past the end of the active part of the list, keeping the
+				// order of the live ones
+				removeAt(i);
+				// The shift put the next unvisited entity into slot i, so stepping i back makes the
+				// loop call it in this same pass; when i was myListMax nothing is left to visit.
 				i--;
 			}
 		}
@@ -72,11 +82,9 @@
 			theMonster.update( myPlayer, myWorld);
 			
 			if (theMonster.died) {
-				theMonster.deleted=true;
-				// move the deleted item past the end of the active part of the list
-				myList[i]=myList[myListMax];
-				myList[myListMax]=theMonster;
-				myListMax--;
+				// move the deleted item past the end of the active part of the list, keeping the
+				// order of the live ones
+				removeAt(i);
 				i--;
 			} else if ( theMonster.visible && theMonster.onScreen) {
 				SpriteList.addSprite(theMonster);
